Followers, relations and the coin and diamond transactions can only be read one page at a time. A screen or export that needs the whole list has to request a page, work out the next skip_ms, request again and know when to stop, separately for each endpoint. Please make it possible to read each of these four lists from a starting point to the end as one Observable that delivers pages in order as they arrive. The caller still decides where the next page starts, reading must stop safely, and the existing single-page requests must stay exactly as they are.

The interface has four requests that page by skip_ms and limit: getRelations, getFollowers, liveDiamondTransactions and liveCoinTransactions. Each gives back exactly what one GET returns. The comment on getRelations says outright that paging is done by the caller, and the same holds for the other three even though the comments there do not mention it. The interface therefore describes pages but offers no way to describe a list.

That leaves every consumer of a full list with the same small state machine: hold the current skip_ms, request, look at the answer, derive the next value, request again, stop at the right moment. In RxJava this is easy to get slightly wrong. A recursive chain nests one operator layer per page, a cursor kept outside the stream leaks from one subscriber to the next, and a cursor that does not move requests the same page for ever. I want that written once, beside the requests it drives.

The obvious home would be an ordinary function with a body on the interface itself. I rule that out. Creator hands the interface to Retrofit, whose generated proxy turns each call on a member into an HTTP request. A Kotlin interface function with a body is, under the default compilation mode, still an abstract method on the JVM, so the proxy would receive it, find no HTTP annotation and fail. Nested types do not have this problem, and Creator already shows that pattern. I also put the rule in the interface comment, because the next person to add a convenience method will be tempted in the same way.

So I add two small classes that wrap an existing CastboxApi: RelationPages for the two social lists and TransactionPages for the two finance lists. The split follows the file's own division between the social part and the live part. Both delegate to a private object, PageWalk, which holds the loop. Neither class needs anything beyond the API instance, so the place that builds it through Creator does not have to change.

The hard question is how the loop learns the next skip_ms. SocialUserList and Transactions are defined elsewhere, and I do not want to guess which of their fields carries the cursor, nor assume that a page shorter than limit is the last one. Instead the caller passes a function that receives the page and returns the next value, or null at the end. It receives the whole Result and not just the payload, so it can look at the envelope as well. LiveDataManager already unwraps envelopes with DataManager.payload, and the same call can serve inside that function.

For the loop I use repeatUntil over a deferred request, not recursion with concatMap. The inner defer builds a new request from the current skip each time it is subscribed, and repeatUntil subscribes again after completion until told to stop. repeatUntil does this in a flat loop, so a list of several hundred pages does not deepen the operator chain or the stack. The outer defer creates the cursor per subscription, so subscribing twice to the same Observable reads the list twice from the start and the two runs do not disturb each other.

The flag that says whether more pages exist is reset to false before every request and set only when a page yields a usable next value. That direction matters. If a request ever completes without emitting anything, the walk ends. With a flag that starts out optimistic, the same situation would repeat the same request without end.

A next value equal to the current one also ends the walk. It cannot lead to a different page, so continuing would only deliver duplicates for ever. I considered raising an error there, but a caller that derives the cursor from the last entry can plausibly land on the same value at the end of a list, and treating that as the end is kinder. A cursor that alternates between two values is not caught. That would be a fault in the function passed in, and remembering every value seen seems too much for it.

Take getFollowers with uid 7, skipMs 0 and limit 20 on a list of three pages whose next values are 500, then 200, then none. Today the call sends skip_ms=0, emits one Result and completes, and the caller has to issue the requests for 500 and 200 itself. With RelationPages.followers and the same arguments, one subscription sends skip_ms=0, then 500, then 200, emits three Results in that order and completes. If the function returned 500 again for the second page, the walk would end after two emissions.

The finance pair differs in one point: its skip is nullable, and a null leaves skip_ms out of the query. The walk has to be able to start from null, so the type of the starting value is generic in PageWalk and Long? for TransactionPages, with null as the default. Calling coin with limit 30 first sends a request without skip_ms. If the function then returns 900, the second request carries skip_ms=900. A null from the function still means the end and never a restart from the top. For relations I give no default, because skipMs is non-null there and nothing in these lines says which value means the beginning.

Failures keep their usual meaning. If the third request fails, the subscriber has already received two pages and then gets the error. If the function itself throws, for instance because unwrapping a bad envelope throws, the stream fails with that exception and that page is not delivered, since the next value is computed before the page is passed on. I think that is right, because a page that cannot be interpreted should not look like a normal one.

Laziness comes along with the approach. The next page is requested only once the current request has completed, and disposing stops the sequence. A caller who wants at most five pages can put take(5) behind it, so I add no page cap of my own. Nothing is collected in memory either: pages are emitted one by one, and anyone who wants a single list can gather them downstream.

Nothing changes for existing callers. The four requests keep their annotations, names, parameters and return types, and only their comments change. The getRelations comment can no longer say simply that paging is the caller's job, so it now says that one call loads one page and points to the class that continues. The loose remark about diamond and coin becomes part of a proper comment on the diamond request.

Tests can use a hand-written or mocked CastboxApi with Observable.just per page and no network. They should pin the sequence of skip values and the order of Results, a null first skip for transactions, the end on null and on a repeated value, and termination when a request is empty. Two more are worth having: subscribing twice starts from the first skip both times, and take(1) causes only one request. One test over a few thousand synchronous pages would protect the flat loop from being turned into recursion later.

@@ -5,6 +5,9 @@
  * body. Every call returns an RxJava Observable of a Result envelope. Creator.newInstance makes
  * the working implementation from a Retrofit instance, so that instance's base URL, converters and
  * call adapter decide the host, the JSON mapping and when requests run.
+ *
+ * The requests that take skip_ms answer with one page each. RelationPages and TransactionPages
+ * chain such requests into one Observable that delivers page after page until the list ends.
  */
 package fm.castbox.audio.radio.podcast.data.remote
 
@@ -43,6 +46,10 @@
 /**
  * Paths without a leading slash resolve against the Retrofit base URL, so changing that URL moves
  * every endpoint here except the absolute one.
+ *
+ * Retrofit implements every member of this interface, so each member needs an HTTP annotation,
+ * even one with a body of its own. Code that combines several requests therefore belongs in a
+ * nested class, as in RelationPages and TransactionPages.
  */
 interface CastboxApi {
 
@@ -73,16 +80,54 @@
     fun deleteRelation(@Query("relation_type") relationType: String, @Query("target_uid") targetUid: Int?, @Query("uid") uid: Int?): Observable<Result<HandleResult>>
 
     /**
-     * Paging is done by the caller: skipMs and limit are non-null and always appear in the query.
+     * One call loads one page: skipMs and limit are non-null and always appear in the query.
+     * RelationPages.relations also loads the pages that follow.
      */
     @GET("social/relation")
     fun getRelations(@Query("relation_type") relationType: String, @Query("uid") uid: Int?, @Query("skip_ms") skipMs: Long, @Query("limit") limit: Int): Observable<Result<SocialUserList>>
 
+    /**
+     * Loads one page, like getRelations. RelationPages.followers also loads the pages that follow.
+     */
     @GET("social/relation/followers")
     fun getFollowers(@Query("uid") uid: Int, @Query("skip_ms") skipMs: Long, @Query("limit") limit: Int): Observable<Result<SocialUserList>>
 
     @PUT("social/following")
     fun follow(@Query("uid") uid: Int): Observable<Result<FollowResult>>
+
+    /**
+     * Reads the paged relation requests from a starting point to the end. Each page arrives as its
+     * own Result, in the order of the requests, so the first entries can be shown while the rest is
+     * still loading. Disposing the subscription, or a take(n) behind it, stops further requests.
+     */
+    class RelationPages(private val api: CastboxApi) {
+
+        /**
+         * Emits the pages of getRelations, beginning at firstSkipMs. nextSkipMs receives each page
+         * and returns the skip_ms of the page after it, or null when that page was the last one.
+         */
+        fun relations(relationType: String,
+                      uid: Int?,
+                      firstSkipMs: Long,
+                      limit: Int,
+                      nextSkipMs: (Result<SocialUserList>) -> Long?): Observable<Result<SocialUserList>> {
+            return PageWalk.from<Long, SocialUserList>(firstSkipMs, nextSkipMs) { skipMs ->
+                api.getRelations(relationType, uid, skipMs, limit)
+            }
+        }
+
+        /**
+         * Emits the pages of getFollowers. firstSkipMs and nextSkipMs work as in relations.
+         */
+        fun followers(uid: Int,
+                      firstSkipMs: Long,
+                      limit: Int,
+                      nextSkipMs: (Result<SocialUserList>) -> Long?): Observable<Result<SocialUserList>> {
+            return PageWalk.from<Long, SocialUserList>(firstSkipMs, nextSkipMs) { skipMs ->
+                api.getFollowers(uid, skipMs, limit)
+            }
+        }
+    }
 
     @GET("ping")
     fun ping(): Observable<Result<PingResult>>
@@ -185,6 +230,42 @@
     @POST("operation/activity/episode/delete")
     fun deleteActivityEpisode(@Body items: HashMap<String, Any>): Observable<Result<DeleteResult>>
 
+    /**
+     * The loop behind RelationPages and TransactionPages. S is the type of the skip value, which is
+     * nullable for requests that may leave skip_ms out.
+     */
+    private object PageWalk {
+
+        /**
+         * Requests the page at firstSkip, then the page at whatever nextSkip returns for it, and so
+         * on. The walk completes when nextSkip returns null, when it returns the value that was just
+         * used, since that would load the same page again, or when a request emits nothing. An error
+         * from a request or from nextSkip ends the walk after the pages already delivered.
+         */
+        fun <S, T> from(firstSkip: S,
+                        nextSkip: (Result<T>) -> S?,
+                        request: (S) -> Observable<Result<T>>): Observable<Result<T>> {
+            // The outer defer gives every subscriber a position of its own.
+            return Observable.defer {
+                var skip = firstSkip
+                var hasMore = false
+
+                // The inner defer builds a new request from the current position on each repeat.
+                // Repeating keeps the chain flat, however many pages there are.
+                Observable.defer<Result<T>> {
+                    hasMore = false
+                    request(skip)
+                }.doOnNext { page ->
+                    val next = nextSkip(page)
+                    if (next != null && next != skip) {
+                        skip = next
+                        hasMore = true
+                    }
+                }.repeatUntil { !hasMore }
+            }
+        }
+    }
+
     object Creator {
         // retrofit.create returns a generated proxy that turns each call on these members into an
         // HTTP request.
@@ -216,13 +297,17 @@
     @POST("finance/diamond/cashout")
     fun liveDiamondCashout(@Body hashMap: HashMap<String, Any>):Observable<Result<Void>>
 
-    //type=diamond/coin
+    /**
+     * currency_type can be diamond or coin and is fixed to diamond here. A null skip leaves out
+     * skip_ms. One call loads one page, and TransactionPages.diamond also loads those that follow.
+     */
     @GET("finance/transactions?currency_type=diamond")
     fun liveDiamondTransactions(@Query("skip_ms") skip:Long?, @Query("limit") limit: Int):Observable<Result<Transactions>>
 
     /**
      * currency_type is fixed in the path, and a null skip leaves out skip_ms, so that request
-     * carries only limit.
+     * carries only limit. One call loads one page, and TransactionPages.coin also loads those that
+     * follow.
      */
     @GET("finance/transactions?currency_type=coin")
     fun liveCoinTransactions(@Query("skip_ms") skip:Long?, @Query("limit") limit: Int):Observable<Result<Transactions>>
@@ -233,4 +318,34 @@
      */
     @POST("finance/coin/free")
     fun liveRewardCoin():Observable<Result<Void>>
+
+    /**
+     * Reads the paged transaction requests from a starting point to the end, in the same way as
+     * RelationPages does for relations. With a null firstSkipMs the first request carries no
+     * skip_ms. A null from nextSkipMs always means the end of the list.
+     */
+    class TransactionPages(private val api: CastboxApi) {
+
+        /**
+         * Emits the pages of liveDiamondTransactions.
+         */
+        fun diamond(limit: Int,
+                    firstSkipMs: Long? = null,
+                    nextSkipMs: (Result<Transactions>) -> Long?): Observable<Result<Transactions>> {
+            return PageWalk.from<Long?, Transactions>(firstSkipMs, nextSkipMs) { skipMs ->
+                api.liveDiamondTransactions(skipMs, limit)
+            }
+        }
+
+        /**
+         * Emits the pages of liveCoinTransactions.
+         */
+        fun coin(limit: Int,
+                 firstSkipMs: Long? = null,
+                 nextSkipMs: (Result<Transactions>) -> Long?): Observable<Result<Transactions>> {
+            return PageWalk.from<Long?, Transactions>(firstSkipMs, nextSkipMs) { skipMs ->
+                api.liveCoinTransactions(skipMs, limit)
+            }
+        }
+    }
 }
